Every hand-written getter in UserOrder repeats the same five-line "if null, assign a default, then return" block. There are fifteen copies, and the scale-4 zero amount expression is written out three times. Each fallback (empty string, 1, 0L, -1, zero amount, "CNY") is easy to misread among the boilerplate, and adding a field means copying the block again. The getters should read as short, uniform statements with the shared defaults defined once. Behaviour must stay exactly as it is: the same default values, the same scale, the default written back to the field, and the same detail-list handling.

Right now each getter in this class follows one template. It checks `null == field`, assigns a fallback to the field, leaves a blank line, and returns the field. That happens fifteen times for userName, merchantCode, orderNo, orderStatus, createTime, orderAmount, betCount, settleTime, settleAmount, profitAmount, outcome, seriesType, seriesValue, currency and detailList. The only thing that differs between them is the fallback value, and it is buried in the middle line of each block. The three amount getters also repeat `new BigDecimal(0).setScale(4, RoundingMode.HALF_UP)` word for word. So the scale-4 convention sits in three separate places, and a future edit could change one and miss the others.

The behaviour I have to keep comes from the class comment. A getter replaces a null field with a default and stores that default back, so later reads see the same value and the object's state changes on the first read. I also have to keep the defaults themselves: "" for the string fields, 1 for orderStatus, 0L for both timestamps, -1 for betCount, outcome and seriesType, a zero with scale 4 for the three amounts, "CNY" for currency, and an empty ArrayList for detailList. Callers construct a UserOrder with `new UserOrder()` and, when parsing CSV lines, call getDetailList() and add items to the list it returns. That list must therefore still be a fresh, mutable list that belongs to this order.

My plan is a small private static generic helper, `orDefault(T value, T fallback)`, that returns value unless it is null. Each getter then becomes two lines: assign `orDefault(field, fallback)` to the field, then return the field. The assignment keeps the write-back semantics. Because the helper returns the existing value when it is non-null, assigning that value back to the field changes nothing. Alongside the helper I define two constants. `ZERO_AMOUNT` is `BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP)`, the shared amount default, and `UNSET` is -1, the marker for unset counts and codes. I also add `DEFAULT_CURRENCY` for "CNY". These are static final, so Lombok's @Data generates no accessors for them and leaves them out of its generated equals, hashCode and toString. The class's bean shape stays the same.

The helper evaluates its fallback eagerly, and that is fine for every fallback except the list. The string literals are interned, the Integer and Long values -1, 1 and 0L come from the boxing caches, and ZERO_AMOUNT is a constant, so passing them costs no allocation. detailList is the exception. Passing `new ArrayList<>()` to the helper would allocate a throwaway list on every call, even when the field is already set. The list also has to be per-instance, so it cannot become a shared constant. I therefore leave getDetailList with its explicit null check. It keeps allocating only when the field is null, and items added through the returned list still land on this order.

I considered a few other routes. One is `Optional.ofNullable(field).orElse(fallback)`. It gives the same result but allocates an Optional on every read of a non-null field and reads no better than a named helper. Another is `Objects.requireNonNullElse`. It would do the job, but the project probably still compiles at a language level where it is not available, and I would rather not depend on that. A third is to move the defaults into field initializers. That would not remove the getter-side fallback, because a caller can still call setOrderAmount(null) and later expect 0.0000 from the getter. It would also change when the defaults appear in the object's state: at construction instead of on first read. So it is a behaviour change, not a refactor.

Sharing one BigDecimal instance is safe because BigDecimal is immutable. Nobody can change the shared zero through a getter's return value. Sharing the Integer and Long values was already happening through autoboxing, so that part is unchanged. The one difference anyone could observe is reference identity for the amount defaults. Today two separate orders each create their own zero when first read. Afterwards both will hold the same instance. Only `==` between BigDecimal references would notice, and that comparison is already wrong for BigDecimal, so I do not treat it as a contract.

The value of the zero amount does not change. `new BigDecimal(0)` and `BigDecimal.ZERO` both have unscaled value 0 and scale 0, and `setScale(4, RoundingMode.HALF_UP)` turns either into 0.0000 with scale 4. The existing comment on getOrderAmount still holds: compareTo against BigDecimal.ZERO gives 0, while equals against BigDecimal.ZERO is false because the scales differ. The rounding mode never matters here, since raising the scale of zero needs no rounding. I keep it anyway so the expression reads the same as before.

Here is one example. On a fresh order, getOrderAmount() today finds orderAmount null, builds 0.0000, stores it and returns it. After the refactor, orDefault(null, ZERO_AMOUNT) yields ZERO_AMOUNT, which is 0.0000 with scale 4. It is stored in orderAmount and returned. If the caller first calls setOrderAmount(new BigDecimal("12.5")), the old getter skips the if and returns 12.5. The new getter gets 12.5 back from orDefault, writes the same reference into the field and returns 12.5. In both versions, a second call returns exactly what the first call stored.

A second example is betCount. On a fresh order, today's getBetCount() writes -1 and returns it. The new one writes `orDefault(null, UNSET)`, which is -1, and returns it. After setBetCount(3) both versions return 3. orderStatus works the same way with 1, the timestamps with 0L, and currency with "CNY" through DEFAULT_CURRENCY.

Type inference needs a quick check. For `orDefault(orderStatus, 1)` the compiler infers T as Integer, with 1 autoboxed. For `orDefault(createTime, 0L)` it infers Long. For the amounts T is BigDecimal, and for the strings T is String. Every result is assigned back to a field of the same declared type, so no cast is needed. For the -1 fallbacks I declare UNSET as an Integer so the fields and the constant agree without any unboxing.

On comments: the class comment, the comment on the String getters, the 0L note, the scale-4 note and the -1 notes all still describe what the getters do, because the defaults and the write-back are unchanged. I add short comments on the new constants and the helper. The helper's comment says that callers assign its result back to the field. That assignment is what produces the "store that default back" behaviour, so anyone adding a getter later knows both steps are needed.

Nothing outside this class needs to change. The public getter and setter signatures stay the same, and no field is renamed. The Lombok-generated setters are unaffected. The RoundingMode import is still used, now by the constant, and no new import is required. Callers that build orders in the game handler, fill them from CSV lines or read them from a bet-list response see the same values as before.

A test for this should pin down the defaults on a fresh `new UserOrder()`. Each String getter should return "", getOrderStatus 1, both time getters 0L, getBetCount, getOutcome and getSeriesType -1, getCurrency "CNY", and the three amount getters a value with scale 4 whose compareTo against zero is 0. It should also check the write-back: after the first read, a second read returns the same reference. Set values should pass through unchanged. getDetailList should return the same mutable list on repeated calls, and anything added to it should still be there on the next read. The same test class would probably also be a good place to confirm that different orders get different lists.

The result is a class whose getters each state their default in one line. The amount scale lives in one constant, and the unset marker for codes has a name. The one getter whose default must be allocated per instance keeps its explicit form on purpose, because the helper would allocate a list on every call.

@@ -120,30 +120,39 @@
     private Integer vipLevel;
 
     /**
+     * Zero with scale 4, read for unset amounts. BigDecimal is immutable, so one instance is shared.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP);
+
+    /** Read for counts and codes that were never set; it lies outside every documented value. */
+    private static final Integer UNSET = -1;
+
+    private static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
+     * Returns value unless it is null, otherwise fallback. Getters assign the result back to their
+     * field so the default is stored on first read.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return null == value ? fallback : value;
+    }
+
+    /**
      * Each String getter here turns null into "" and writes it to the field, so a getter call
      * changes the object's state.
      */
     public String getUserName() {
-        if (null == userName) {
-            userName = "";
-        }
-
+        userName = orDefault(userName, "");
         return userName;
     }
 
     public String getMerchantCode() {
-        if (null == merchantCode) {
-            merchantCode = "";
-        }
-
+        merchantCode = orDefault(merchantCode, "");
         return merchantCode;
     }
 
     public String getOrderNo() {
-        if (null == orderNo) {
-            orderNo = "";
-        }
-
+        orderNo = orDefault(orderNo, "");
         return orderNo;
     }
 
@@ -151,10 +160,7 @@
      * An unset status reads as 1, which the field comment lists as 未结算.
      */
     public Integer getOrderStatus() {
-        if (null == orderStatus) {
-            orderStatus = 1;
-        }
-
+        orderStatus = orDefault(orderStatus, 1);
         return orderStatus;
     }
 
@@ -162,10 +168,7 @@
      * Both timestamps default to 0L, the epoch itself in milliseconds, rather than null.
      */
     public Long getCreateTime() {
-        if (null == createTime) {
-            createTime = 0L;
-        }
-
+        createTime = orDefault(createTime, 0L);
         return createTime;
     }
 
@@ -174,10 +177,7 @@
      * BigDecimal.ZERO is false because the scales differ.
      */
     public BigDecimal getOrderAmount() {
-        if (null == orderAmount) {
-            orderAmount = new BigDecimal(0).setScale(4, RoundingMode.HALF_UP);
-        }
-
+        orderAmount = orDefault(orderAmount, ZERO_AMOUNT);
         return orderAmount;
     }
 
@@ -185,34 +185,22 @@
      * -1 marks an unset count; it lies outside any documented range.
      */
     public Integer getBetCount() {
-        if (null == betCount) {
-            betCount = -1;
-        }
-
+        betCount = orDefault(betCount, UNSET);
         return betCount;
     }
 
     public Long getSettleTime() {
-        if (null == settleTime) {
-            settleTime = 0L;
-        }
-
+        settleTime = orDefault(settleTime, 0L);
         return settleTime;
     }
 
     public BigDecimal getSettleAmount() {
-        if (null == settleAmount) {
-            settleAmount = new BigDecimal(0).setScale(4, RoundingMode.HALF_UP);
-        }
-
+        settleAmount = orDefault(settleAmount, ZERO_AMOUNT);
         return settleAmount;
     }
 
     public BigDecimal getProfitAmount() {
-        if (null == profitAmount) {
-            profitAmount = new BigDecimal(0).setScale(4, RoundingMode.HALF_UP);
-        }
-
+        profitAmount = orDefault(profitAmount, ZERO_AMOUNT);
         return profitAmount;
     }
 
@@ -220,10 +208,7 @@
      * -1 falls outside the documented outcome values 0 to 5.
      */
     public Integer getOutcome() {
-        if (null == outcome) {
-            outcome = -1;
-        }
-
+        outcome = orDefault(outcome, UNSET);
         return outcome;
     }
 
@@ -231,26 +216,17 @@
      * -1 falls outside the documented series types 1 and 2.
      */
     public Integer getSeriesType() {
-        if (null == seriesType) {
-            seriesType = -1;
-        }
-
+        seriesType = orDefault(seriesType, UNSET);
         return seriesType;
     }
 
     public String getSeriesValue() {
-        if (null == seriesValue) {
-            seriesValue = "";
-        }
-
+        seriesValue = orDefault(seriesValue, "");
         return seriesValue;
     }
 
     public String getCurrency() {
-        if (null == currency) {
-            currency = "CNY";
-        }
-
+        currency = orDefault(currency, DEFAULT_CURRENCY);
         return currency;
     }
 
